The Room migration test is hard to read and to extend where it fills the migrated database. Its rows are written as long one-line INSERT statements that list every column first and every value afterwards. For the issues row, a reader has to count through thirteen names and thirteen values to see what is stored where. The database file name is also typed again when Room opens the file. Please restructure the test so that each value can be read together with its column and the name is not repeated. The stored rows and all assertions must stay the same.

After the check that `sql.version` is 17, the test stores one row each in `publications`, `issues`, `preview_issues` and `assets`. Each row is a complete INSERT string passed to `execSQL`, so the `INSERT INTO ... VALUES ...` frame is written four times. The column list and the value list are separate, and only position connects them. That is readable for the two columns of `publications`, but not for the thirteen columns of `issues`, which sit on one very long line.

The weakness is more than appearance. In the `issues` statement, the values for `sort_index`, `coming_soon`, `number_of_pages`, `paid` and `locked` are `0, 0, 12, 1, 0`. If someone swaps the 12 and the 1, SQLite will most likely accept the row, because both are plain integers. The assertion on that row reads only `name`, so it would still pass, and the test data would no longer say what its author meant. If a migration adds a column later, its name and its value have to be inserted at matching positions in two lists, which invites exactly this mistake.

I want each column name to stand directly beside its value. A small private extension on `SupportSQLiteDatabase`, `insertRow`, can take the table name and a vararg of `Pair<String, Any>`. It joins the first halves into the column list, produces one `?` per pair, and passes the second halves as bind arguments to `execSQL`. Both lists then come from the same pairs, so they cannot differ in length or order. The type has to be imported from `androidx.sqlite.db`, which is the package Room's own open helper already hands its database out from.

The code itself suggests two other ways, and I reject both. Inserting through the DAOs would be shorter, but entities would then be both the writer and the reader, and the test would no longer spell out the column names of the migrated tables itself. Using `ContentValues` would keep the names, but every row would need an object that is filled step by step, and the SQL would move out of sight. Building the statement from pairs keeps the raw SQL and the explicit names.

For the `publications` row, the present line runs `INSERT INTO publications (id, name) VALUES ('p1', 'Daily')`. With the pairs `"id" to "p1"` and `"name" to "Daily"`, the helper runs `INSERT INTO publications (id, name) VALUES (?, ?)` and binds `p1` and `Daily`. The stored row is the same, so `findById("p1").name` still has to equal `Daily`.

Binding matters most for the `tags` value. Today it is `'[\"a\"]'`, a Kotlin escape inside an SQL literal, and it stores the text `["a"]`. As a bound argument, it becomes the Kotlin string `"[\"a\"]"` without the SQL quotes, and the same text is stored. The numbers have to be passed as Kotlin `Int` values and not as strings, because Android binds an `Int` as an SQLite integer. The 3 for `version` and the 100 for `content_length` therefore arrive as integers, just as the literals do now. Table and column names cannot be bound, so they are interpolated into the SQL, which is fine for constants in a test.

The second repetition is the name given to `Room.databaseBuilder`. The comment above it says that `"kiosk-v1.db"` must match the file written earlier. If the two ever differed, Room would create an empty database, and the migrations would not be exercised. Taking `file.name` from the `File` that the raw database was written to gives the same string and makes the match automatic. The comment then has to say where the name comes from.

No new test case is needed, because the existing one already covers this. The version check, the four DAO reads and the `finally` block that closes the database stay as they are. The reads still fail if a row lands in the wrong table, or if one of the columns they compare gets a wrong value. A column name that the migrated table lacks still makes `execSQL` throw, so the inserts keep their own role as a check on the schema.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,9 @@
             v1.version = 1
         }
 
-        // The name matches the file written above, so Room opens that file instead of creating an
-        // empty database.
-        val db = Room.databaseBuilder(app, KioskDatabase::class.java, "kiosk-v1.db")
+        // file.name is the name of the file written above, so Room opens that file instead of
+        // creating an empty database.
+        val db = Room.databaseBuilder(app, KioskDatabase::class.java, file.name)
             .addMigrations(
                 Migration1To10, Migration2To3, Migration3To4, Migration4To5, Migration5To6, Migration6To7,
                 Migration7To8, Migration8To9, Version_9_10_ThumbnailDisplayDataMigration, Migration10To11,
@@ -55,12 +56,34 @@
             // Getting the writable database is the step that runs the migrations, and the version
             // check shows they reached 17.
             assertEquals(17, sql.version)
-            sql.execSQL("INSERT INTO publications (id, name) VALUES ('p1', 'Daily')")
+            sql.insertRow("publications", "id" to "p1", "name" to "Daily")
             // The column list follows the migrated issues table; tags and categories hold JSON
             // array strings.
-            sql.execSQL("INSERT INTO issues (id, display_name, version, publication_id, content_length, publication_date, sort_index, coming_soon, number_of_pages, paid, locked, tags, categories) VALUES ('i1', 'First', 3, 'p1', 100, 5, 0, 0, 12, 1, 0, '[\"a\"]', '[]')")
-            sql.execSQL("INSERT INTO preview_issues (id, display_name, version, number_of_pages, content_length, issue_id, publication_id) VALUES ('pv1', 'First preview', 1, 2, 7, 'i1', 'p1')")
-            sql.execSQL("INSERT INTO assets (id, version, url, content_length, issue_id) VALUES ('a1', 1, 'http://h/a1', 10, 'i1')")
+            sql.insertRow(
+                "issues",
+                "id" to "i1",
+                "display_name" to "First",
+                "version" to 3,
+                "publication_id" to "p1",
+                "content_length" to 100,
+                "publication_date" to 5,
+                "sort_index" to 0,
+                "coming_soon" to 0,
+                "number_of_pages" to 12,
+                "paid" to 1,
+                "locked" to 0,
+                "tags" to "[\"a\"]",
+                "categories" to "[]"
+            )
+            sql.insertRow(
+                "preview_issues",
+                "id" to "pv1", "display_name" to "First preview", "version" to 1, "number_of_pages" to 2,
+                "content_length" to 7, "issue_id" to "i1", "publication_id" to "p1"
+            )
+            sql.insertRow(
+                "assets",
+                "id" to "a1", "version" to 1, "url" to "http://h/a1", "content_length" to 10, "issue_id" to "i1"
+            )
             // The entity's name is read from the display_name column written above.
             assertEquals("First", db.issueDao().findById("i1")!!.name)
             assertEquals("p1", db.previewIssueDao().findById("pv1")!!.publicationId)
@@ -70,4 +93,14 @@
             db.close()
         }
     }
+
+    /**
+     * Inserts one row with raw SQL. Each column name stands next to its value, and the values are
+     * bound as arguments, so strings need no SQL quoting.
+     */
+    private fun SupportSQLiteDatabase.insertRow(table: String, vararg row: Pair<String, Any>) {
+        val columns = row.joinToString { it.first }
+        val placeholders = row.joinToString { "?" }
+        execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", row.map { it.second }.toTypedArray())
+    }
 }
